The tournament snapshot stores every two-sided value as a separate left and right component: wins, teams, sponsors, sponsor rounds, and per-round damage and kills. Only sponsor usage can be asked for by side number today. Client code that already holds a side number has to branch between the two components every time it wants one of the others, and that invites mixing them up. I want every left/right pair in the snapshot and in each round result to be readable by side number, using the same numbering as the sponsor-usage check. Out-of-range sides should fail loudly, and nothing sent over the network should change.

The record carries left/right data as pairs of plain components: winsLeft and winsRight, left and right, sponsorLeft and sponsorRight, sponsorRoundLeft and sponsorRoundRight. The nested RoundView has dealtLeft/dealtRight and killsLeft/killsRight. The only accessor that takes a side number is used(side), which tests bit number side of sponsorUsed. Client code passes holder.ordinal() to it, so some side enum probably already exists on the client with left first. Any caller holding that same number and wanting, say, the wins or the sponsor for that side has to write a ternary on the side, and each caller does it separately.

The fix sits naturally in this record. The data is here, and used(side) already sets the convention: bit 0 and bit 1. I will number sides 0 for left and 1 for right. That matches the bit order of used as long as the holder enum puts left first, which is probably the case but is worth checking where ArenaSeries calls used. The new accessors are wins(side), team(side), sponsor(side) and sponsorRound(side) on the packet, and dealt(side) and kills(side) on RoundView.

I considered a generic helper that picks one of two values by side. It would box the ints and the floats on every call, and these accessors will be read from rendering code. Instead, one private static checkSide validates the side and returns it, and each accessor is a single ternary on the result. RoundView is a nested record, so it can call the enclosing record's private static helper directly. Both records then share one definition of what a valid side is.

Validation is the main design choice. used(side) accepts any int and just shifts. used(5) reads bit 5, and a negative shift is masked by Java to the low five bits, so it quietly answers something. I am not changing used, because current callers get what they get today. The new accessors cannot copy that leniency, though: a ternary on side == 0 would turn side 7 or -1 into "right" with no sign of a mistake. So checkSide throws IllegalArgumentException for anything other than 0 or 1. It follows the style of the existing read helper, which throws the same exception type with a short "ember tournament" message.

One edge case matters for callers. RoundView has an mvpSide component, and the inactive placeholder from none() uses -1 for sentinel ints such as champion and seriesMvp. If a round's mvpSide can also be -1 when there is no MVP, then r.dealt(r.mvpSide()) throws instead of returning a value. I think that is correct, since the caller has no real side to ask about, but callers must check before indexing. The accessor comments say plainly that other sides throw.

The accessors return exactly what the components hold. team(side) hands back the same List<Integer> as left() or right(). On the client that is the unmodifiable list from List.copyOf in read. On the server it is whatever list was passed to the constructor. The comment says "the same list the component holds" and makes no stronger claim. sponsor(side) and sponsorRound(side) return -1 for a placeholder snapshot, because none() puts -1 in all four sponsor slots. I state that in the comments, since it is visible in none().

Nothing touches encode, the buffer constructor or the record's component list. The new members are ordinary methods and not components, so the wire order stays as it is and the packet stays compatible with whatever the server sends. The record-level javadoc says component order is wire order. I extend it to say that the side accessors are derived and add nothing to the wire, so nobody later mistakes them for fields that need encoding. The RoundView javadoc gets a matching sentence.

Some examples. Take a snapshot with winsLeft 2 and winsRight 1. Today a caller with side 1 writes side == 0 ? s.winsLeft() : s.winsRight() and gets 1. Afterwards s.wins(1) gives 1 and s.wins(0) gives 2. A RoundView with dealtLeft 12.5f and dealtRight 30.0f gives dealt(1) == 30.0f. With the wrong side, 2, a hand-written ternary silently returns the right-hand value 30.0f, while dealt(2) throws IllegalArgumentException. For none(), sponsor(0) and sponsor(1) are both -1, and team(0) is an empty list.

A test should build a snapshot with distinct values in every left/right pair and assert that each accessor returns the left value for 0 and the right value for 1. It should check that -1 and 2 throw for every accessor, on both the packet and a RoundView. It should also confirm that encoding a packet and decoding it through the buffer constructor still round-trips to an equal record, so adding methods has not disturbed the components. An extra check that used keeps its lenient behaviour, for example sponsorUsed 2 giving used(1) true and used(0) false as documented, guards against anyone later routing used through the new validation.

Existing callers keep working unchanged. Moving them onto the accessors belongs elsewhere.

@@ -23,7 +23,8 @@
 /**
  * Component order is the wire order: encode writes these fields in this sequence and the buffer
  * constructor reads them back in the same sequence, so adding or moving a field means changing
- * both.
+ * both. The left/right pairs can also be read by side number, 0 for left and 1 for right; those
+ * accessors are derived from the components and add nothing to the wire.
  */
 public record EmberTournamentPacket(boolean active, EmberArenaKinds.Stage stage, int stageTicks, String format, int winsNeeded, List<EmberTournamentPacket.RoundRule> rules, int round, int winsLeft, int winsRight, List<Integer> left, List<Integer> right, int sponsorLeft, int sponsorRight, int sponsorRoundLeft, int sponsorRoundRight, int limitTicks, boolean overtime, List<EmberTournamentPacket.RoundView> records, int champion, int seriesMvp, int sponsorUsed, int venue, int ascendant, long crowdSeed) {
     /**
@@ -41,6 +42,35 @@
      */
     public boolean used(int side) {
         return (this.sponsorUsed & 1 << side) != 0;
+    }
+
+    /**
+     * Series wins of one side, 0 for left and 1 for right; any other side throws. For example,
+     * winsLeft 2 and winsRight 1 give wins(0) 2 and wins(1) 1.
+     */
+    public int wins(int side) {
+        return EmberTournamentPacket.checkSide(side) == 0 ? this.winsLeft : this.winsRight;
+    }
+
+    /**
+     * Player ids of one side, 0 for left and 1 for right; the same list the component holds.
+     */
+    public List<Integer> team(int side) {
+        return EmberTournamentPacket.checkSide(side) == 0 ? this.left : this.right;
+    }
+
+    /**
+     * sponsorLeft or sponsorRight by side number; both are -1 in none().
+     */
+    public int sponsor(int side) {
+        return EmberTournamentPacket.checkSide(side) == 0 ? this.sponsorLeft : this.sponsorRight;
+    }
+
+    /**
+     * sponsorRoundLeft or sponsorRoundRight by side number; both are -1 in none().
+     */
+    public int sponsorRound(int side) {
+        return EmberTournamentPacket.checkSide(side) == 0 ? this.sponsorRoundLeft : this.sponsorRoundRight;
     }
 
     /**
@@ -95,6 +125,16 @@
     }
 
     /**
+     * Accepts only 0 (left) and 1 (right), unlike used, which tests whatever bit it is given.
+     */
+    private static int checkSide(int side) {
+        if (side != 0 && side != 1) {
+            throw new IllegalArgumentException("Unknown ember tournament side " + side);
+        }
+        return side;
+    }
+
+    /**
      * Reads a count, then applies reader that many times.
      */
     private static <T> List<T> read(FriendlyByteBuf buf, int max, Function<FriendlyByteBuf, T> reader) {
@@ -130,7 +170,8 @@
 
     /**
      * Result of one finished round; write and read both follow the component order, mixing ints,
-     * one enum and three floats.
+     * one enum and three floats. dealt and kills pick the left or right value by the same side
+     * numbering as the outer record.
      */
     public record RoundView(int round, int size, int damage, int winner, EmberArenaKinds.Finish finish, int ticks, float dealtLeft, float dealtRight, int killsLeft, int killsRight, int mvpSide, int mvpUnit, int mvpIndex, float mvpDealt, int mvpKills) {
         static RoundView read(FriendlyByteBuf b) {
@@ -154,5 +195,20 @@
             b.writeFloat(this.mvpDealt);
             b.m_130130_(this.mvpKills);
         }
+
+        /**
+         * Damage dealt by one side in this round, 0 for left and 1 for right; any other side
+         * throws.
+         */
+        public float dealt(int side) {
+            return EmberTournamentPacket.checkSide(side) == 0 ? this.dealtLeft : this.dealtRight;
+        }
+
+        /**
+         * Kills by one side in this round, 0 for left and 1 for right; any other side throws.
+         */
+        public int kills(int side) {
+            return EmberTournamentPacket.checkSide(side) == 0 ? this.killsLeft : this.killsRight;
+        }
     }
 }
